If the dialog is dismissed while the resend countdown is running and the same dialog is shown again, the get-code button stays frozen on the old seconds and ignores taps, so no new code can be requested from it. The wait should follow real time: a dialog shown again displays the seconds actually left, or an active button once they are over. Each successfully sent code should start its own full wait, even if one is already running. The button should count from 120 and come back after 120 seconds, not 119. A code confirmed after dismissal must not leave a countdown running behind a closed dialog.

The resend wait is held in two things today: a `losttime` counter that drops by one per tick, and the button's click listener, which each counting tick sets to null. Nothing records when the wait is meant to end. The only code that gives the button its listener back is the branch that runs when `losttime` reaches zero, so the button depends on the ticks running all the way down without interruption.

`onStop` breaks that assumption. It calls `showOrDismissResendView(false)`, which cancels the timer and sets `losttime` back to 120, but leaves the button as the last tick painted it: grey, with a number in the label and no listener. Its comment says the next showing starts with a fresh 120 seconds. In fact nothing starts a countdown on the next showing, and nothing restores the listener either.

With numbers: a code goes out at second 0 and the user dismisses the dialog at about second 30.5. The tick at second k sets `losttime` to 119-k, so the last label is "(89)重新获取". If the same dialog is shown at second 50.5, it still says 89, no timer is running, and taps do nothing. At second 200 it is exactly the same. The only way out is to build another dialog.

A second weakness sits in the start path. When a countdown begins while another is running, the old timer is cancelled but `losttime` is not reset. This can happen because the button stays live until a send is confirmed, so two requests can be in flight together. If the second success arrives 10.5 seconds after the first, the label is set to 120, and then the first new tick takes `losttime` from 109 to 108. The second code therefore gets a shorter wait than the first.

The third case is a success that arrives after the dialog is gone. `onDataReadyForGetcode` starts the timer without asking whether the dialog is showing. `onStop` has already run by then, so nothing cancels that timer, and it keeps posting to a closed dialog until the count runs out. Meanwhile it keeps the dialog and its context reachable for no benefit.

All three have one cause: the length of the wait is inferred from how many ticks have run. I therefore store the end of the wait itself, in `resendAt`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no wait is running. Ticks then only repaint the button from the clock. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The smaller fix would be to put the listener and the label back in `onStop`. That cures the frozen button, but it also means that closing and reopening the dialog skips the wait altogether, which defeats a resend limit. The server probably has a limit of its own, and the user would then just run into a refusal. Keeping the deadline across a dismissal is the more honest behaviour, and it takes little more code.

I also consider replacing `Timer` with delayed messages on `myHandler`. It would read a little better, but the timer does no harm once it only triggers repaints, and its cancel-then-schedule handling already ensures that one countdown runs at a time. I keep it, along with the two-way `showOrDismissResendView`, and change what a tick does and what stopping means. Stopping no longer forgets the wait; it only ends the ticks.

The listener deserves the same treatment. The zero branch carries a full copy of the get-code checks only because the counting branch throws the original listener away. If the listener set in `setClickListener` stays attached and returns early while the clock is short of `resendAt`, the copy has no purpose and the button can no longer lose its behaviour. With `resendAt` at 0 the comparison is never true, so the first request goes through to the same checks as now. Taps during the wait are still ignored.

For the second showing I override `onStart`, which the platform calls each time a dialog goes from not showing to showing. If `resendAt` is non-zero it starts the ticks, and the first one runs at once. In the example above, showing at second 50.5 leaves 69500 ms, and `(left + 999) / 1000` gives 70, so the label reads 70 and goes on down. At second 200 the remainder is negative, so the first tick paints the active "重新获取" button and clears `resendAt`. A dialog that has never sent a code has 0 there and keeps its layout appearance.

Rounding up matters for the visible numbers. Just after a send, slightly under 120000 ms are left, and rounding down would open at 119. Rounding up shows 120 first and 1 during the last second, and the button returns once the full 120 seconds have passed. Today it returns at tick 119, about 119 seconds in, so the wait grows by a second. I also drop the hard-coded "(120)" text at the start, since it would flash a wrong number when a dialog resumes halfway through.

There is one ordering trap. A tick posted just before `onStop` can run just after it, when `timer` is already null. In the present code that tick goes through the counting branch and never touches the timer. With a clock, it could find the wait over and call `timer.cancel()` on null. Ending the countdown through `showOrDismissResendView(false)` avoids this, because that path checks for null. For a success that comes after dismissal, I set the deadline but start ticks only if `isShowing()`; `onStart` picks the wait up later if the dialog returns.

`ProgressStatisticsActivity` constructs the dialog and attaches its close listener, and `TurnWantActivity` keeps it as a plain `Dialog`. Neither has anything to do with the countdown, and the constructor and listener setters are not involved, so both compile and behave as before. `RESEND_WAIT_MS` and `resendAt` are private. The comments that describe `losttime` need rewording, including the overview at the top, because they would otherwise describe a counter that no longer exists.

A test should control the clock and pin down five things. Dismissing at 30 seconds and showing again at 50 leaves about 70 on the label, with taps ignored. Showing again after 120 seconds gives an active button that runs the usual number checks. A second success during a wait restarts it at 120. A success delivered after dismissal schedules no ticks, yet the next showing still displays the remaining time. A dialog shown for the first time should keep its original button text.

@@ -5,7 +5,7 @@
  * through UserApi. Every UserApi callback reports back only by sending a message code to
  * myHandler, which does the UI work: hint text, a 120-second resend countdown, toasts, and
  * dismissal after verification. Callbacks and handler share failedInfo, the countdown shares timer
- * and losttime, and phoneStrCheck carries the number from the slider step to the send step.
+ * and resendAt, and phoneStrCheck carries the number from the slider step to the send step.
  */
 package com.dj.zfwx.client.view;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,10 +80,15 @@
     private String TAG = "ProStatisticsUserinfoDialog";
 
     /**
-     * Seconds left on the resend countdown. It drops by one per tick on the handler's thread and
-     * goes back to 120 when it reaches zero or the countdown is stopped.
-     */
-    private int losttime = 120;
+     * How long the user has to wait after a sent code before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 120 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. It is kept when the dialog is dismissed, so the next showing knows the real time
+     * left.
+     */
+    private long resendAt = 0;
 
     private Context context;
 
@@ -351,8 +357,12 @@
                 String hintStr = String.format(context.getResources().getString(R.string.reg_getcode_info), phoneNumberStartWith, phoneNumberEndsWith);
                 getCodeInfoTxtView.setText(hintStr);
                 getCodeInfoTxtView.setVisibility(View.VISIBLE);
-                // Starts the resend countdown once the code has gone out.
-                showOrDismissResendView(true);
+                // Every sent code starts a full wait. If the dialog was dismissed in the meantime
+                // only the end time is noted, and onStart begins the ticks at the next showing.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                if(isShowing()) {
+                    showOrDismissResendView(true);
+                }
 
                 // Moves focus to the code field and opens the keyboard so the user can type the
                 // code.
@@ -505,65 +515,38 @@
         }, is_use_cache);
     }
     /**
-     * true starts a countdown that disables the button until losttime reaches zero. false cancels
-     * the timer and resets losttime to 120.
+     * true starts the ticks that repaint the button until the wait in resendAt is over. false only
+     * stops the ticks and leaves resendAt alone, so a later showing can carry on with the wait.
      */
     private void showOrDismissResendView(boolean flag){
         if(flag) {
-            btn_code.setText("(120)重新获取");
-            btn_code.setTextColor(context.getResources().getColor(R.color.lecture_view_txt_grey_s));
             if(timer!=null) {
                 timer.cancel();
                 timer = null;
             }
             timer = new Timer();
-            // The first tick runs at once and then every 1000 ms. Tick k sets losttime to 119-k,
-            // so the label goes from 119 to 1 and the button comes back on tick 119, about 119
-            // seconds in.
+            // The first tick runs at once and then every 1000 ms. A tick only repaints the button
+            // from the clock, so late ticks do not make the wait longer.
             timer.schedule(new TimerTask(){
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's own thread, so each tick posts to myHandler
-                    // to change losttime and the button.
+                    // to change resendAt and the button.
                     myHandler.post(new Runnable(){
                         @Override
                         public void run() {
-                            losttime--;
-                            // True when losttime has just reached 0.
-                            if((losttime-1)==-1) {
-                                // Brings back the same checks as the first get-code button: empty
-                                // number, then 11 digits before the slider opens.
-                                btn_code.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String phone = phoneEdit.getText().toString().trim();
-                                        if(phone == null || phone.equals("")) {
-                                            ToastUtil.showToast(context, context.getResources().getString(R.string.reg_write_phone_failed));
-                                            return;
-                                        }
-                                        if (phone != null | !phone.equals("")) {
-
-                                            if (phone.length() == 11 ) {
-                                                // 重发验证请求
-                                                checkSlide(phone);
-                                            } else {
-                                                ToastUtil.showToast(context, context.getResources().getString(R.string.code_number_formaterr));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                });
+                            long left = resendAt - SystemClock.elapsedRealtime();
+                            if(left <= 0) {
                                 btn_code.setTextAppearance(context, R.style.text_style_dm16_white);
                                 btn_code.setText("重新获取");
-                                losttime = 120;
-                                // Stops further ticks. losttime was already reset above for the
-                                // next countdown.
-                                timer.cancel();
+                                resendAt = 0;
+                                // Stops further ticks. A tick posted just before onStop can get
+                                // here with timer already null, which this call allows for.
+                                showOrDismissResendView(false);
                             }else {
-                                // While counting, the click listener is removed so taps do
-                                // nothing, and the label shows the seconds left.
-                                btn_code.setOnClickListener(null);
-                                btn_code.setText("(" + losttime + ")重新获取");
+                                // Rounded up to whole seconds, so the label goes from 120 to 1.
+                                // The click listener itself ignores taps during the wait.
+                                btn_code.setText("(" + (left + 999) / 1000 + ")重新获取");
                                 btn_code.setTextColor(context.getResources().getColor(R.color.lecture_view_txt_grey_s));
                             }
                         }
@@ -575,7 +558,6 @@
                 timer.cancel();
                 timer = null;
             }
-            losttime = 120;
         }
     }
     @SuppressLint("InflateParams")
@@ -651,9 +633,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait begun before this showing is picked up again. If it is already over, the first
+        // tick makes the button active.
+        if(resendAt != 0) {
+            showOrDismissResendView(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops the countdown and resets losttime so the next showing starts with a fresh 120
-        // seconds.
+        // Stops the ticks while the dialog is away. The wait itself goes on by the clock.
         showOrDismissResendView(false);
         super.onStop();
     }
@@ -749,6 +740,10 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps do nothing until the wait after the last sent code is over.
+                if(SystemClock.elapsedRealtime() < resendAt) {
+                    return;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 if(phone == null || phone.equals("")) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.reg_write_phone_failed));
